The registration packet carries province, city, area and street ids as four separate Builder setters. When a Builder is copied from an earlier packet and only the province is changed, the old city, area and street ids remain and no longer belong to it. The Builder should offer a way to replace the whole region chain in one call, so stale lower-level ids cannot be carried over.

The Builder gathers every value through its own chained setter. For the region that means four independent calls: province, city, area and street, each only assigning its own field. The copy constructor `Builder(RegisterReqPacket)` copies all twelve fields so a changed copy can be built without entering everything again. For most fields that is harmless. The region ids are different, because they form a nested chain and a street id only makes sense inside its area, city and province. After copying a Builder, a caller who calls only `province(...)` for a new choice silently keeps the previous city, area and street.

Take a Builder copied from a packet holding province "p1", city "c1", area "a1" and street "s1". Today `.province("p2")` builds a packet with p2, c1, a1, s1. That is a combination the server probably cannot resolve, and nothing in the Builder prevents it. With a single call that sets the chain, `.region("p2", "c2", null, null)` builds p2, c2, null, null. The lower levels are explicitly replaced, and a level the user has not picked yet is left unset.

I considered making `province(...)` reset city, area and street on its own. That would change what existing chained calls produce. A caller that sets province, city, area and street in the usual top-down order still works. But any caller that sets province after city would lose its city, and the repository code that builds this packet probably relies on the setters being plain assignments. I also considered adding checks to `build()`, but the class comment promises no checks and callers may build partial packets today. A separate method that overwrites all four levels together adds the feature without changing what the existing setters or `build()` do.

The new method takes the four ids in hierarchy order and assigns each one, null included. Passing null is meaningful because it clears a level rather than keeping the old value, and I will document that. It returns the Builder like the other setters so it chains the same way. The packet's fields, the constructor and the serialized keys stay as they are. The ids still travel under province, city, area and street, so nothing the server reads changes. The class header comment describes how the Builder gathers values, so I extend it with a sentence about setting the region as a unit. That comment still says build() performs no checks, which remains true.

A test should copy a Builder from a fully populated packet, call the new method with a new province, a new city and nulls for area and street, and assert that the built packet holds exactly those four values. A second case should confirm that calling `province(...)` alone still leaves the other three levels untouched. That pins down that the old setters keep their plain-assignment behaviour.

@@ -3,6 +3,9 @@
  * details and region ids. Unlike the other request packets here, it does not extend
  * WithTokenPacket. The Builder gathers the values through chained setters, and build() passes it
  * to the private constructor without any checks, so unset strings stay null and unset ints stay 0.
+ * The region ids (province, city, area, street) can also be set together with region(), which
+ * overwrites all four levels so a copied Builder does not keep a city, area or street that belongs
+ * to a previously chosen province.
  * The Gson @SerializedName annotations write verifyCode under the key verify and workerName under
  * workerRealName, so renaming those Java fields does not change the keys.
  */
@@ -183,6 +186,22 @@
             return this;
         }
 
+        /**
+         * Sets the whole region chain at once, in hierarchy order. Province, city, area and street
+         * are ids of nested levels, so a lower level left over from an earlier choice (for example
+         * one copied through Builder(RegisterReqPacket) after the province changed) no longer
+         * matches. Every level is overwritten; a level passed as null stays null in the built packet.
+         * The single setters province(), city(), area() and street() still change only their own
+         * field.
+         */
+        public Builder region(String province, String city, String area, String street) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.street = street;
+            return this;
+        }
+
         public Builder address(String address) {
             this.address = address;
             return this;
